When the recorder search fails, whether because nothing answers or because the device that answers refuses the session, the screen shows a brief toast and closes. The usual cause is probably that the phone is on the wrong WiFi, yet the user has to find the settings alone and then open the screen again. Keep the screen open on these failures and show the same failure text in a prompt offering to search again, open the WiFi settings, or leave. A new search must work after the phone changes network. If the user has already left, show nothing.

There are two places where the search ends badly, and both treat the user the same way. When nothing answers, the counter `i` climbs until `i>10` holds, then the code toasts 行车记录仪加载失败！ and calls `finish()`. When a device answers but the session cannot be prepared, the else branch shows the same text and also calls `finish()`. Neither place leaves any way to go on from the failure.

That is a poor fit for the likely cause. A recorder that never answers most often means, I think, that the phone is on some other WiFi network, which the user can put right in a few seconds. Today they read a toast that disappears, land back on the previous screen, look for the system settings themselves, return to the app and open this screen again. The screen already knows it has failed and is the natural place to offer the next step.

So I want both failures to end in one question with three answers: search again, open the WiFi settings, or leave. I put it in a single method, `showSearchFailed`, which takes the message as its argument, and both branches call it instead of the toast and `finish()`. The text stays the same and simply moves into the dialog, where it remains until the user acts. Both branches still break out of the loop afterwards, so the old search thread is on its way out before another can be requested.

A silent automatic retry would be the cheaper alternative, but I decide against it. If the phone is on the wrong network, a second round fails exactly like the first and only doubles the wait. The limit of eleven misses is sensible for one attempt, and I leave it alone. What is missing is the chance to change something between attempts, and only the user can do that.

Searching again needs more than restarting the loop. The socket on port 9999 is opened in `onCreate`, in a block whose comment says a failure is only printed and the loop then counts failed tries. If that opening goes wrong because there is no usable network, or if the phone moves to another network later, looping over the same socket would probably fail again. I therefore let the part of `onCreate` after `instance = this` become its own method, `startSearch`, covering both the opening and the thread. The retry button closes the old socket and calls it, so each attempt opens its own.

I close the old socket in the button handler and not at the top of `startSearch`, because `ds` is static. The first search of a new screen then treats whatever `ds` holds exactly as it does now, and only a deliberate retry closes anything. If reopening fails, `ds` still refers to the closed socket, and the attempt should run through its misses and reach the same question again; I should check that the receive step tolerates a closed socket, as the comment about counting failed tries suggests.

The WiFi button needs some care. An alert dialog normally dismisses itself on any button press, which would leave the user returning from the settings to a screen that is doing nothing. I could note the press and start a search when the screen comes back, but that depends on lifecycle callbacks and on how the settings page is displayed. It is simpler to pass null as the neutral button's listener and attach a plain click listener once the dialog is up. The dialog then stays in place, and the user comes back to the same question with the search button ready.

Leaving has two routes, the explicit button and the back key, and both call `finish()`. Without the cancel listener, the back key would only remove the dialog and strand the user on an idle screen. For a similar reason I turn off cancelling by a touch outside the dialog, since a stray tap should not close the whole screen.

Threading and lifetime are the other risk. The failure is detected on the search thread, so the dialog has to be built through `runOnUiThread`. By then the user may have gone, or the activity may have been destroyed without finishing, as on a configuration change. Showing a dialog on a dead activity throws, so I check both `isFinishing()` and a `destroyed` flag set in `onDestroy`. In that case nothing is shown, which also does away with the failure toast that can currently pop up after the user has left. `onDestroy` dismisses the dialog too, because the player screen finishes this one through `instance`, and an open window must not outlive its activity.

Take a phone on a home network with no recorder. Under the present lines the tenth miss makes `i` 10, the comparison is false and the loop continues; the eleventh makes it 11, the toast appears and the screen closes. Under the new lines the count is the same, but the eleventh miss opens the dialog with that text. The user opens the settings, joins the recorder's network, returns to the dialog and taps 重新搜索, and a new search begins on a new socket without leaving the screen.

Now take a device that answers but whose session is refused. At present the else branch toasts and closes at once. With the change the same dialog appears immediately, and searching again gives a recorder that was still starting up a second chance. The successful path keeps its `startActivity(intent)` and break, so someone whose recorder works never meets the question. The comment above the counter says the screen finishes on the eleventh miss, which stops being true, so I reword it to say that the search gives up.

A test should pin down that each failure leaves the activity unfinished with the dialog showing the existing text, and that 重新搜索 starts another search which can still reach the player. It should also check that the WiFi button leaves the dialog open, that 退出 and the back key both finish the screen, and that a failure arriving after the screen is finished or destroyed shows nothing. Opening the screen by intent with its `type` extra works as before, so the record screen needs no change.

@@ -1,10 +1,13 @@
 package com.velsabex.c1952d.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velsabex.c1952d.R;
 import com.velsabex.c1952d.sdk.sharepref.ConfigValueTag;
@@ -34,12 +37,28 @@
 	 * Set in onCreate so the list screen can finish this screen when it closes.
 	 */
 	public static DrivingVideoPlayGuideActivity instance = null;
+	/**
+	 * The question shown after a failed search; only touched on the UI thread.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a search that fails later shows no dialog on a dead screen.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.videoguide);
 		type = getIntent().getIntExtra("type", 0);
 		instance = this;
+		startSearch();
+	}
+
+	/**
+	 * Opens the discovery socket and looks for the recorder on a background thread. Runs once
+	 * when the screen opens and again for every retry.
+	 */
+	private void startSearch() {
 		try {
 			// A failure here is only printed; the loop then counts failed tries until it gives up.
 			ds = new MulticastSocket(9999);
@@ -83,12 +102,11 @@
 		            	break;
 		            }
 		        }else{
-		        	// The screen finishes on the eleventh consecutive miss, roughly eleven
-		        	// seconds.
+		        	// The search gives up on the eleventh consecutive miss, roughly eleven
+		        	// seconds, and asks the user how to go on.
 		        	i ++;
 		        	if(i>10){
-	                    toast("行车记录仪加载失败！");
-	                    finish();
+	                    showSearchFailed("行车记录仪加载失败！");
 		        		break;
 		        	}
 		        	continue;
@@ -104,17 +122,71 @@
                     startActivity(intent);
 					break;
 				}else{
-					toast("行车记录仪加载失败！");
-					finish();
+					showSearchFailed("行车记录仪加载失败！");
 					break;
 				}
 			}
 		}
 		}).start();
 	}
+	/**
+	 * Asks whether to search again, open the WiFi settings or leave. Called from the search
+	 * thread once it has given up.
+	 */
+	private void showSearchFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(DrivingVideoPlayGuideActivity.this)
+						.setMessage(message)
+						.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The phone may have changed network, so the old socket is
+								// not used again.
+								if (ds != null) {
+									ds.close();
+								}
+								startSearch();
+							}
+						})
+						.setNeutralButton("WiFi设置", null)
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						})
+						.create();
+				retryDialog.setCanceledOnTouchOutside(false);
+				retryDialog.show();
+				// Set after show() so the dialog stays open behind the settings page.
+				retryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						UtilSysInfo.gotoWiFiSetPage(mContext);
+					}
+				});
+			}
+		});
+	}
+
    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Clears the reference only if it still points to this instance, so a newer screen stays
         // reachable.
         if (instance == this) {
